The noseprint pet list always opens with the first pet already checked, and selectedPet returns that pet before the user has chosen anything. Once a pet is checked, the user can only move the check to another row, not take it back. A user who never looks at the list can therefore go on with the wrong animal.

Let a screen ask for an optional choice: nothing is checked at first, and choosing the checked pet again unchecks it. A screen should also be able to return the list to its opening state, for example after its pets are replaced. Screens that do not ask must behave as today.

The adapter keeps the choice as a plain Int, selectedPosition, which starts at 0. As soon as the list holds one pet, selectedPet returns that pet, and the first row gets the red check icon. Nothing separates a pet that the user picked from one that merely happens to be first. setSelectedPosition only stores the index it receives, so a second call with the same index leaves the same pet chosen. For a noseprint, which belongs to one particular animal, an unnoticed default is an awkward starting point.

A screen could probably get an empty choice already by passing -1 to setSelectedPosition, because the range test in selectedPet then yields null. That is an accident of the bounds test and not something the class offers, and every screen would have to know the trick and compare positions itself to uncheck a row. I prefer one constructor option, selectionOptional, that covers both halves of the behaviour. Opening without a check and being able to remove the check belong together, because a list that opens empty but cannot be emptied again would be inconsistent.

For the empty state I make selectedPosition an Int? and use null. A -1 sentinel would be shorter, but -1 is also what RecyclerView reports as NO_POSITION through adapterPosition, so the comparison in bindPet could match a row without a position. An Int never equals null, so pos == selectedPosition is false for every row when nothing is chosen, and each row gets the unchecked icon. The condition itself needs no change, only a remark that explains the null case.

Existing callers must not notice anything. NoseprintSelectPetActivity builds the adapter with just the pets and passes a position to setSelectedPosition, and both calls still compile and mean the same, because selectionOptional defaults to false. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. With the default, openingPosition is 0, and setSelectedPosition stores whatever it gets, including the index that is already selected.

Take three pets A, B and C. Today selectedPet is A right after construction, B after setSelectedPosition(1), and still B after a second setSelectedPosition(1). With the default option the new lines give the same three answers. With selectionOptional set to true, the answers are null, then B, then null again. A call with 2 while B is checked moves the choice to C in both modes, since only a repeated index clears it. An index outside the list, such as 5 with three pets, gives null before and after, because getOrNull covers the same range as the old bounds test.

The choice is an index and not a pet, so it says nothing useful once the list holds different pets: index 1 would silently point at whoever is second now. I add resetSelection, which goes back to openingPosition and redraws, so a screen can call it after replacing its data. I leave that call to the screen, because a refresh that keeps the same pets in the same order may well want to keep the choice. The header comment also has to change, since its statement that the first pet is checked at the start now holds only by default.

Tests should pin down the sequence above in both modes, plus resetSelection, which must give A by default and null when the choice is optional. An empty list should give null in either mode. One consequence needs care in a screen that turns the option on: calling setSelectedPosition twice with the same index unchecks the pet, so it should be called once per tap and not to reapply a known choice. Such a screen must also handle a null selectedPet when the user continues without choosing, for which the nullable return type already allows.

@@ -1,8 +1,9 @@
 /*
  * Lists pets with a check icon on the chosen one, a photo, the owner's name and a breed label
- * resolved through PetDictionary. Selection starts at 0, so the first pet is checked and returned
- * by selectedPet before any call to setSelectedPosition. That method stores the new index and
- * redraws every row.
+ * resolved through PetDictionary. By default selection starts at 0, so the first pet is checked and
+ * returned by selectedPet before any call to setSelectedPosition. With selectionOptional the list
+ * opens with no pet checked, and choosing the checked pet again unchecks it. setSelectedPosition
+ * and resetSelection redraw every row.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -16,10 +17,15 @@
 import com.velvivio.zcbproject.operation.R
 import com.velvivio.zcj_common_libs.image.ImageLoader
 
-class NoseprintSelectPetAdapter(datas: MutableList<PetDto>) :
-    BaseQuickAdapter<PetDto, BaseViewHolder>(R.layout.operation_item_noseprint_select_pet, datas) {
+class NoseprintSelectPetAdapter @JvmOverloads constructor(
+    datas: MutableList<PetDto>,
+    private val selectionOptional: Boolean = false
+) : BaseQuickAdapter<PetDto, BaseViewHolder>(R.layout.operation_item_noseprint_select_pet, datas) {
 
-    private var selectedPosition = 0
+    // The choice the list opens with; null means that no pet is checked.
+    private val openingPosition: Int? = if (selectionOptional) null else 0
+
+    private var selectedPosition: Int? = openingPosition
 
     override fun convert(helper: BaseViewHolder, item: PetDto) {
         bindPet(helper, item)
@@ -29,6 +35,7 @@
         val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
         val pos = helper.adapterPosition
         // Each bind sets one of the two icons, so a recycled row never keeps a stale check mark.
+        // A null selectedPosition equals no row position, so every row is then unchecked.
         if (pos == selectedPosition) {
             ivCheck.setImageResource(R.mipmap.ydm_base_icon_checked_red)//选择
         } else {
@@ -53,14 +60,26 @@
         )
     }
 
+    /**
+     * Checks the pet at [position]. When the selection is optional, choosing the pet that is
+     * already checked unchecks it.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        val uncheck = selectionOptional && position == selectedPosition
+        this.selectedPosition = if (uncheck) null else position
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns to the choice the list opens with. A position says nothing about a new set of pets,
+     * so call this after replacing them.
+     */
+    fun resetSelection() {
+        this.selectedPosition = openingPosition
+        notifyDataSetChanged()
+    }
+
+    /** The checked pet, or null when none is checked or the position is outside the list. */
     val selectedPet: PetDto?
-        get() =
-            if (selectedPosition in 0 until (mData?.size ?: 0)) {
-                mData[this.selectedPosition]
-            } else null
+        get() = selectedPosition?.let { position -> mData?.getOrNull(position) }
 }
